Modules that consume account storage can read a user's private info only one key at a time, and must already know every key name. There should be a way to fetch all the private entries saved for an account in one request, with the same empty-value handling as the single-key lookup.

Today the only read path for private user data is the getUserInfo type. It takes an accountId and a key, asks SiAccountCore for the whole map via getSecretUserInfo, and then hands back just the one value under val, passed through CustomUtil.transJSONString. The map has already been loaded at that point, yet a caller that wants everything must issue one request per key. It also has to know the key names in advance, because nothing exposes which keys exist for the account.

I want a new routed type, getAllUserInfo, that takes only accountId. It returns the full map under result, with each value passed through CustomUtil.transJSONString just as the single-key lookup does. I am adding a separate type rather than overloading getUserInfo, for example by treating a missing key as "return everything". A missing key currently yields val "" through the null checks, and existing callers may depend on that. A separate type also keeps the result shape of getUserInfo, a single val field, unchanged.

This needs three things: a type constant beside the others, a case in the doService switch, and the handler. The handler mirrors doGetUserInfo. A null map becomes an empty HashMap, so an account with nothing saved yields result {} and never null. A null value inside the map becomes "" before it is transformed, matching how val is treated today. doServiceAsync is left alone. It still handles only testCallback, which the constants' comment already describes.

For example, suppose account a1 has saved phone=123 and addr=x. Today a caller sending type getAllUserInfo falls through the switch with no matching case and gets no result. After the change it gets result {"phone": transJSONString("123"), "addr": transJSONString("x")}. For an accountId with no saved info the answer is result {}. A test should pin down both cases. It should also check that getUserInfo with the same data still returns only val.

@@ -40,6 +40,7 @@
     public static final String TYPE_saveUserInfo ="saveUserInfo";
     public static final String TYPE_getAccountInfo ="getAccountInfo";
     public static final String TYPE_getUserInfo ="getUserInfo";
+    public static final String TYPE_getAllUserInfo ="getAllUserInfo";
 
     @Override
     public JSONObject doService(String type, Context context, JSONObject data) {
@@ -70,6 +71,9 @@
                 break;
             case TYPE_getUserInfo :
                 result = doGetUserInfo(context,data);
+                break;
+            case TYPE_getAllUserInfo :
+                result = doGetAllUserInfo(context,data);
                 break;
 
         }
@@ -267,6 +271,29 @@
     }
 
 
+    /**
+     * 获取某个用户的全部加密信息
+     * @param context
+     * @param data
+     * @return
+     */
+    private JSONObject doGetAllUserInfo(Context context,JSONObject data){
+        String accountId = data.getString("accountId");
+        Map<String,String> infoM = SiAccountCore.getInstance(context).getSecretUserInfo(accountId);
+        // A missing map yields an empty object; null values become "" like in doGetUserInfo.
+        if (null==infoM)infoM=new HashMap<>();
+
+        JSONObject retVal = new JSONObject();
+        for (Map.Entry<String,String> entry : infoM.entrySet()){
+            String val = entry.getValue();
+            retVal.put(entry.getKey(),CustomUtil.transJSONString(null==val?"":val));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("result",retVal);
+        return result;
+    }
+
     private void doTestCallback(Context context,ICommonProviderServiceCallback iCommonProviderServiceCallback){
         JSONObject result = new JSONObject();
         // The callback is invoked directly on the calling thread with a fixed message.
